The thermal-protection row in the current status list ignores the DeviceInfo that the caller passes in and shows the singleton's thermal state instead. When the two objects differ, one list mixes the states of two devices, and a thermal warning can be missing or false. Every row should reflect the DeviceInfo that was passed, while the conditions for showing the thermal-protection row stay as they are.

CurrentStatusContent takes a DeviceInfo parameter named info, and the header comment says that four rows read their flags from it. The thermal-protection row is the exception: its condition is DeviceInfo.getInstance().isMinThermalProtect.value, so the argument plays no part in choosing that icon. The comment above the condition admits that a caller with another DeviceInfo still sees the singleton's thermal state. Documenting the mismatch does not make it right, because the function's signature promises a view of the object it receives.

The fault only shows when info and the singleton are different objects with different flags. Suppose info.isMinThermalProtect.value is true and the singleton's value is false. The present condition evaluates to false, so the row shows the neutral image and hides a real warning. With the condition reading info.isMinThermalProtect.value, it evaluates to true and the warning drawable is chosen. In the reverse case, with false on info and true on the singleton, the present code raises a warning that does not belong to the device being displayed, and the new condition shows the neutral image.

I read the flag directly from info because isMinThermalProtect is a member of the same DeviceInfo type, so the parameter already offers everything the row needs. The opposite route, dropping the parameter and reading every flag from the singleton, would also make the rows consistent, but it would break the signature for callers and take away their choice of device. Passing the thermal flag as a separate argument would only create a second way for the sources to disagree. The DeviceInfo import stays, since the parameter type still needs it.

A caller that passes DeviceInfo.getInstance() itself gets the same icon as before, provided getInstance returns the same object each time, which it probably does. The point to check is any caller that builds its own DeviceInfo: if it never updates isMinThermalProtect there, the row now shows whatever that object holds, so the code that fills it must set this flag as well. The flag is still read through .value during composition. If it is Compose state, as is probable, a change on the passed object now triggers recomposition of this row, where previously only a change on the singleton did. The maxRow flag still decides whether the row appears, and it keeps coming from DownLoadUtils, because it concerns the layout of the list and not the state of a device.

Both comments that describe the singleton read become false, so the header and the remark above the condition have to be reworded. A test should compose the content with maxRow false and a DeviceInfo separate from the singleton, giving the two objects opposite isMinThermalProtect values, and check that the icon follows the argument in both directions. Since the icons have a null contentDescription, such a test probably needs a screenshot comparison or some other way to tell the drawables apart.

@@ -1,11 +1,10 @@
 /*
  * Renders a vertical list of status rows, each pairing a label with a 24 dp icon that shows a
- * warning image when its flag is true and a neutral no-status image otherwise. Four rows read
- * their flags from the DeviceInfo passed in, in a fixed order: high level, over time, ultra high,
- * leak. A fifth thermal-protection row appears only when the maxRow flag from DownLoadUtils is
- * false, and it reads its flag from the DeviceInfo singleton rather than from the parameter. Each
- * flag is read through .value while composing, so the icons show the values current at that
- * composition.
+ * warning image when its flag is true and a neutral no-status image otherwise. Every row reads
+ * its flag from the DeviceInfo passed in. Four rows always appear, in a fixed order: high level,
+ * over time, ultra high, leak. A fifth thermal-protection row follows them only when the maxRow
+ * flag from DownLoadUtils is false. Each flag is read through .value while composing, so the
+ * icons show the values current at that composition.
  */
 package com.lannedor.pcu.ui.curstatus
 
@@ -192,10 +191,10 @@
                         .padding(10.dp),
                     color = MaterialTheme.colors.secondary
                 )
-                // A caller that passes a DeviceInfo other than the singleton still sees the
-                // singleton's thermal state in this row, while the four rows above follow the
-                // argument.
-                if (DeviceInfo.getInstance().isMinThermalProtect.value) {
+                // Read from the argument like the four rows above, so that the whole column
+                // describes the same device even when the caller passes a DeviceInfo other than
+                // the singleton.
+                if (info.isMinThermalProtect.value) {
                     Image(
                         painter = painterResource(id = R.drawable.warning),
                         contentDescription = null, modifier = modifier
